A screen built on CommonSettingsFragment2 can change the notification rows in the top section through buildSettingsItems, but the support and legal sections always show the same three and four rows. A screen that needs an additional legal document, or that should not offer one of the support entries, has no supported way to say so. Let such a screen adjust the rows of these two sections for the current user, including adding, removing and reordering them, and keep its choice whenever a new user result arrives. Screens that ask for nothing must look and behave as today.

The observer rebuilds the settings rows each time a user result succeeds. Its header comment describes the sections: notification rows that are extendable through the fragment's buildSettingsItems, profile rows via populateProfileSection, three support rows and four legal rows. The last two groups have no extension point. The support loop runs directly over supportCells and the legal loop runs directly over legalItems, so whatever the observer puts into those lists is exactly what the user sees.

That matters because a specialised settings screen cannot work around it cleanly. Suppose a subclass places its own view into the legal container after the rows appear. On the next successful result the observer calls legalContainer.removeAllViews() and refills the container from its own list, so the extra view disappears. The adjustment has to take part in the rebuild itself, at the point between filling the list and turning each cell into a view.

The first question is how the observer learns what a screen wants. The obvious model is buildSettingsItems: a method on the fragment that receives the user and the default cells and returns the cells to display. Two more methods of that kind on CommonSettingsFragment2 would work, but they would widen a base class that already carries the binding, the listener role and the error handling, and this need can be met without touching it.

A second possibility is to pass callbacks to the observer's constructor. I know that the fragment creates the observer itself, with SettingsStateObserver(this), while observing viewModel.userResult(). A subclass therefore has no say in the constructor arguments unless that call changes too. Constructor callbacks would compile, but no screen could use them without further work in the fragment, which makes them a poor answer here.

The same call offers a better route. The this it passes is the actual screen, so the observer can ask whether that object also implements a small interface. I define SettingsSectionExtender beside the observer, with one method for support rows and one for legal rows, and look it up once with a safe cast into sectionExtender. A subclass opts in by implementing the interface, and the constructor keeps its single parameter, so the existing call still compiles.

Both methods have a default body that returns the cells they were given. A screen that only wants another legal document implements extendLegalItems and leaves extendSupportItems alone. I prefer this to a single method with a section argument, because that would need a new type to name the sections and would make every implementer write a branch for the section it does not care about.

The cells parameter is a MutableList and the return type is a List. An implementer can change the received list and return it, or build a completely different one, and in both cases the returned list is what gets displayed. The legal list is a fresh ArrayList created on each successful result, and the support list is probably created the same way, so changes made during one result do not pile up during the next. The user is passed as well, since the choice may depend on who is signed in.

Take a plain screen that does not implement the interface. Today the legal loop receives the four default cells and adds four views to legalContainer. With the new lines sectionExtender is null, the safe call yields null, and the elvis operator falls back to legalItems. The same four cells arrive in the same order and produce four views. The support section follows the same path with its three cells.

Now take a subclass whose extendLegalItems appends one cell and returns the list. At present there is no such hook, so the section shows four legal rows whatever the subclass declares. Under the new lines the returned list holds five cells and legalContainer gets five rows, with the additional one last. When a second user result arrives, the container is emptied first and the method is called again on a fresh list, so the section shows five rows again and not six or nine.

An empty returned list is a legitimate answer, and it must not be confused with having no extender. The fallback reacts only to null, and the interface's return type is not nullable, so an empty list stays empty and the section ends up without rows. I do not hide the container in that case. Its visibility may be controlled by the layout or by the fragment, and a screen that empties a section can decide about the surrounding space itself.

Once both loops display a list that may come from outside, they do the same thing: create a SettingsItemView, bind the cell, add it to the container. I move that into a private addRows, which takes the container and the cells. The container parameter is a ViewGroup, because addView is all the helper needs and I would rather not assume a narrower layout class for the two bindings. This requires one import.

Taps need a short thought. The default support and legal cells name settingsFragment as their listener, and that stays so. A cell supplied by a subclass carries whatever listener the subclass gives it, and the observer does not overwrite it. The interface documentation says this, because an implementer who forgets the listener would probably get a row that does nothing when tapped.

Some comments need care as well. The header speaks of fixed support and legal rows and of the fragment as each row's listener, which is only true of the default rows from now on. The remark that legal rows carry no icon has the same problem, since a supplied legal cell may well have one. I reword both so that they speak of the default rows, and the header also mentions the interface. The error branch keeps passing value.error to handleResult.

A test should pin down the untouched case first: a fragment without the interface gets three support rows and four legal rows. Next, a fragment that implements only extendLegalItems should show its extra row last, while its support section still has three rows. Delivering the same success twice should leave the row counts unchanged. A last case should return an empty list for one section and check that its container has no children, since that is where a careless fallback would bring the defaults back.

@@ -2,12 +2,14 @@
  * Rebuilds every settings row section of a CommonSettingsFragment2 whenever a user result arrives.
  * On success with a live context and a user, it clears and refills four containers in turn:
  * notification rows in the top section (extendable through the fragment's buildSettingsItems),
- * profile rows via populateProfileSection, three support rows, and four legal rows. The fragment
- * is each row's listener, so taps return to its onActionClicked. Loading changes nothing, and
- * errors are passed to the fragment.
+ * profile rows via populateProfileSection, three default support rows, and four default legal rows.
+ * A fragment that also implements SettingsSectionExtender can change the support and legal rows.
+ * The fragment is each default row's listener, so taps return to its onActionClicked. Loading
+ * changes nothing, and errors are passed to the fragment.
  */
 package settings
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import app.cells.models.SettingsItemCell
@@ -21,9 +23,38 @@
 import app.util.AppUtils.isContextAlive
 import views.SettingsItemView
 
+/**
+ * Implemented by a settings fragment that wants to change the rows of the support or legal section.
+ *
+ * Both methods run on every successful user result, before the rows are shown. They receive the
+ * default rows, which may be changed in place, and the returned list is the one displayed, in its
+ * order. An empty list leaves the section without rows. Cells that an implementer supplies keep
+ * their own listener.
+ */
+interface SettingsSectionExtender {
+    /**
+     * Returns the support rows to display for [user]; by default these are the given [cells].
+     */
+    fun extendSupportItems(
+        user: User,
+        cells: MutableList<SettingsItemCell<*>>,
+    ): List<SettingsItemCell<*>> = cells
+
+    /**
+     * Returns the legal rows to display for [user]; by default these are the given [cells].
+     */
+    fun extendLegalItems(
+        user: User,
+        cells: MutableList<SettingsItemCell<*>>,
+    ): List<SettingsItemCell<*>> = cells
+}
+
 class SettingsStateObserver(
     private val settingsFragment: CommonSettingsFragment2,
 ) : Observer<Resource<User>?> {
+    // Null when the fragment does not opt in, in which case the default rows are shown.
+    private val sectionExtender = settingsFragment as? SettingsSectionExtender
+
     /**
      * A null resource is ignored.
      */
@@ -92,11 +123,11 @@
                             listener = settingsFragment
                         ))
 
-                        for (cell in supportCells) {
-                            val supportView = SettingsItemView(settingsFragment.requireContext())
-                            supportView.bindItem(cell)
-                            supportContainer.addView(supportView)
-                        }
+                        // Only a missing extender falls back to the defaults; an empty list from
+                        // an extender is respected.
+                        val finalSupportCells = sectionExtender?.extendSupportItems(user, supportCells)
+                            ?: supportCells
+                        addRows(supportContainer, finalSupportCells)
 
                         // Legal rows go into middleSection, while support rows went into
                         // contentLayout.
@@ -105,7 +136,7 @@
                         legalContainer.removeAllViews()
 
                         val legalItems = ArrayList<SettingsItemCell<*>>()
-                        // Legal rows carry no icon, unlike the rows above.
+                        // The default legal rows carry no icon, unlike the default rows above.
                         legalItems.add(SettingsItemCell(
                             type = SettingsItem.TERMS_OF_SERVICE,
                             title = settingsFragment.getString(R.string.profile_btn_terms),
@@ -127,11 +158,9 @@
                             listener = settingsFragment
                         ))
 
-                        for (legalCell in legalItems) {
-                            val legalView = SettingsItemView(settingsFragment.requireContext())
-                            legalView.bindItem(legalCell)
-                            legalContainer.addView(legalView)
-                        }
+                        val finalLegalItems = sectionExtender?.extendLegalItems(user, legalItems)
+                            ?: legalItems
+                        addRows(legalContainer, finalLegalItems)
                     }
                 }
                 // Loading leaves the current rows on screen.
@@ -145,4 +174,15 @@
             }
         }
     }
+
+    /**
+     * Appends one row per cell to [container], in list order. The caller empties the container.
+     */
+    private fun addRows(container: ViewGroup, cells: List<SettingsItemCell<*>>) {
+        for (cell in cells) {
+            val view = SettingsItemView(settingsFragment.requireContext())
+            view.bindItem(cell)
+            container.addView(view)
+        }
+    }
 }
